The click handler for the video capture screen is harder to follow than its job requires. The 15-second minimum is written once in the comparison and again in the hint text, so the two can drift apart. Pausing is spelled out separately for a started and a resumed recording, the record button is recognised by a bare 0, and MediaStore setup sits in the middle of the click logic. Please simplify this so that each rule is stated once and each button's action is easy to read. Recording, pausing, resuming, stopping and the hint text must behave exactly as they do today.

`onClick` handles two buttons in one deeply nested method. When `clickKind` is 0 it handles the record button, and any other value goes to the `else` branch, which handles stop. Both branches open `videoCaptureFragment.run` and finish with `return`, although nothing follows the `when`, so neither `return` has any effect. None of this is a malfunction. The cost is that several small rules are repeated or buried, and a later change could easily update one copy and miss the other.

The clearest case is the minimum duration. The stop branch compares `elapsedSeconds >= 15`, and the refusal passes "Minimum video duration should be 15 seconds." to `setActivityTitle`. If someone raises the limit to 20 in the comparison alone, a user who stops at 17 seconds is refused by a message that claims 15 is enough. I want one constant, `MIN_DURATION_SECONDS`, to feed both the comparison and the message through string interpolation. The title therefore stays character for character what it is now.

With `elapsedSeconds` at 14, the present comparison `14 >= 15` is false and the hint is set; the new comparison uses the constant 15, is also false, and the interpolated string gives the same sentence. With `elapsedSeconds` at 15, both versions evaluate `15 >= 15` as true and call `stopRecording()`. The inclusive comparison has to survive, because changing it to a strict one would silently demand a sixteenth second. The constant is an `Int`, like the literal it replaces, so the comparison also compiles if the counter happens to be a `Long`.

I move the stop logic into a private method, `stopIfLongEnough`, so that the `else` branch becomes a single call. The method keeps the `videoCaptureFragment.run` block, which means `elapsedSeconds`, `stopRecording` and `setActivityTitle` resolve against the same receiver as before. The comment about refusing an early stop moves with the code and refers to the constant instead of repeating the number. Once the branch is only a call, its `return` has no place, and I drop the one in the record branch for the same reason.

The bare 0 in the outer `when` deserves a name as well, so it becomes `CLICK_KIND_RECORD`. I considered an enum for the two kinds, but `clickKind` is a public constructor parameter of type `Int`, and changing its type would break whatever constructs the listener. A private constant with the value 0 names the case without touching that contract. I do not add a matching stop constant, because the `else` branch accepts every other integer, not one specific value. Matching a single stop value would make some currently accepted arguments do nothing, so a short comment next to the constant records the existing rule instead.

In the recording states, `VideoRecordEvent.Start` and `VideoRecordEvent.Resume` both call `activeRecording?.pause()`, and the existing comment has to explain that the two separate branches share this step. I combine them into one branch that pauses once and then shows `flashButton` only when the state is `Start`. For a `Start` state, the present code pauses and then sets the button to `View.VISIBLE`, and the new branch does both in the same order. For a `Resume` state, the present code only pauses, and in the new branch the inner check is false, so the button's visibility is left alone. Dropping the inner check would be shorter, but a click in the resumed state would then also change the button, which is a different behaviour.

`VideoRecordEvent.Pause` keeps its own branch that resumes, and the final `else` that throws `IllegalStateException` is untouched. Listing two types in one branch does not widen what is accepted, so any other event that reaches this inner `when` still fails with the same exception. The comment about `Start` and `Resume` remains accurate and now sits on a branch whose shape matches it.

Starting a recording also builds a `ContentValues` and a `MediaStoreOutputOptions` inline, between choosing the file name and starting the recorder. I put that construction in `createOutputOptions`, which takes the finished name. The timestamp and name stay where they are, because the comment about distinct names belongs to the caller that picks the name. The method uses the same display-name column, the same activity content resolver and the same external video collection, so the resulting options carry the same settings. I prefer this narrow extraction to moving the entire start sequence, which would relocate many lines without removing any repetition.

The timer setup assigns a `CaptureTimerTick` to the nullable `timeDurationTask` and immediately reads it back with `!!` to post it. Holding the new tick in a local value first makes the assertion unnecessary. The fragment's property still receives that object, and the handler still gets the same instance with a delay of 1000 ms, which matters if other code cancels the callback through the property, as it probably does.

A test should pin the behaviour, not the structure. Useful checks are stop clicks at 14 and 15 seconds, including the exact hint text, and a non-zero `clickKind` other than 1 still being treated as stop. Record clicks in the started and resumed states should each pause exactly once, with only the started state making the flash button visible, and a click in the paused state should resume. A start from no recording should also confirm that the tick stored in `timeDurationTask` is the one posted to the handler.

@@ -21,9 +21,15 @@
 class VideoCaptureClickListener(val videoCaptureFragment: VideoCaptureFragment, val clickKind: Int) :
     View.OnClickListener {
 
+    private companion object {
+        // Any other clickKind is handled as the stop button.
+        const val CLICK_KIND_RECORD = 0
+        const val MIN_DURATION_SECONDS = 15
+    }
+
     override fun onClick(view: View?) {
         when (clickKind) {
-            0 -> {
+            CLICK_KIND_RECORD -> {
                 videoCaptureFragment.run {
                     val state = recordingState
                     if (state == null || state is VideoRecordEvent.Finalize) {
@@ -35,14 +41,7 @@
                             "yyyy-MM-dd-HH-mm-ss-SSS",
                             Locale.US
                         ).format(System.currentTimeMillis()) + ".mp4"
-                        val contentValues = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                        }
-                        val builder = MediaStoreOutputOptions.Builder(
-                            requireActivity().contentResolver,
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        )
-                        val mediaStoreOutput = builder.setContentValues(contentValues).build()
+                        val mediaStoreOutput = createOutputOptions(name)
 
                         // Recording events are delivered to recordingListener on the lazily
                         // created executor. Audio is added only when audioEnabled is set.
@@ -54,38 +53,50 @@
                         binding.controlsLayout.visibility = View.VISIBLE
                         elapsedSeconds = 0
                         binding.progressBar.progress = 0
-                        timeDurationTask = CaptureTimerTick(videoCaptureFragment)
-                        handler.postDelayed(timeDurationTask!!, 1000)
+                        val timerTick = CaptureTimerTick(videoCaptureFragment)
+                        timeDurationTask = timerTick
+                        handler.postDelayed(timerTick, 1000)
                         // The progress bar counts whole seconds, and the conversion truncates, so
                         // 90500 ms gives a maximum of 90.
                         val max = (maxDurationMs / 1000).toInt()
                         binding.progressBar.max = max
                         binding.progressBar.invalidate()
                     } else when (state) {
-                        is VideoRecordEvent.Start -> {
+                        is VideoRecordEvent.Start, is VideoRecordEvent.Resume -> {
                             // Start and Resume both pause the recording, but only a Start state
                             // also reveals the flash button.
                             activeRecording?.pause()
-                            binding.flashButton.visibility = View.VISIBLE
+                            if (state is VideoRecordEvent.Start) {
+                                binding.flashButton.visibility = View.VISIBLE
+                            }
                         }
                         is VideoRecordEvent.Pause -> activeRecording?.resume()
-                        is VideoRecordEvent.Resume -> activeRecording?.pause()
                         else -> throw IllegalStateException("recordingState in unknown state")
                     }
                 }
-                return
             }
-            else -> {
-                videoCaptureFragment.run {
-                    // Stopping before 15 elapsed seconds is refused, and a hint is shown in the
-                    // activity title instead.
-                    if (elapsedSeconds >= 15) {
-                        stopRecording()
-                    } else {
-                        setActivityTitle("Minimum video duration should be 15 seconds.")
-                    }
-                }
-                return
+            else -> stopIfLongEnough()
+        }
+    }
+
+    private fun createOutputOptions(name: String): MediaStoreOutputOptions {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        }
+        return MediaStoreOutputOptions.Builder(
+            videoCaptureFragment.requireActivity().contentResolver,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        ).setContentValues(contentValues).build()
+    }
+
+    // Stopping before MIN_DURATION_SECONDS have elapsed is refused, and a hint is shown in the
+    // activity title instead.
+    private fun stopIfLongEnough() {
+        videoCaptureFragment.run {
+            if (elapsedSeconds >= MIN_DURATION_SECONDS) {
+                stopRecording()
+            } else {
+                setActivityTitle("Minimum video duration should be $MIN_DURATION_SECONDS seconds.")
             }
         }
     }
